Moving a deploy item into another group always puts it at the end of that group. Let the caller choose to have the moved item arrive at the front instead, so that placing it first takes one step. Existing moves must keep landing at the end.

modifyItemGroupByCode takes a type code, an item code and a target group, and the position is fixed inside it: it reads getMaxOrderNo for the group and binds that value plus one as the new order. A caller that wants the item at the front has to move it to the end first and then reorder it in a second step, and between the two the item sits in the wrong place.

The order is already a bound parameter of the update, so the SQL can stay as it is and only the number has to differ. I add a four-argument form with a boolean for the front position and let the three-argument form pass false, because the existing caller in FastDeployGroupItem uses three arguments and should keep its result. For the front I take getMinOrderNo minus one, the same arithmetic the program already uses when it gives an item an order below its group's minimum. Shifting every other item up by one would also work, but it would rewrite the whole group for one move.

Take a target group whose orders run from 1 to 3. Today the moved item always gets 4, and it still gets 4 through the three-argument call. With the front requested it gets 0, which sorts before 1. In an empty group the lookup gives 0, so the end position gives 1 as now and the front gives -1; either way it is the only item there. Negative orders are probably fine for the column, since the existing minimum-minus-one arithmetic can already produce them.

If the item is already in the target group, its own order counts in the minimum, and one less than that still puts it first. The lookup stays inside the try, so a failure there is wrapped with the same update message as before. Tests should pin down the order written for both positions, in a filled and in an empty group, and that the three-argument call still appends.

@@ -95,6 +95,14 @@
 	}
 
 	public void modifyItemGroupByCode(String typeCode, String itemCode, String groupCode) {
+		modifyItemGroupByCode(typeCode, itemCode, groupCode, false);
+	}
+
+	/**
+	 * 将子项移动到目标分组，并指定放在该分组的最前或最后
+	 * @param toFirst true 放在最前，false 放在最后
+	 */
+	public void modifyItemGroupByCode(String typeCode, String itemCode, String groupCode, boolean toFirst) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -102,15 +110,15 @@
 		try {
 			conn = loadNewConnection();
 			sql = deployItemSqlBuilder.modifyItemGroupByCode();
-			// getMaxOrderNo opens and releases its own connection, so the maximum is read in a
+			// Each lookup opens and releases its own connection, so the bound is read in a
 			// separate statement from the update below. An empty target group gives 0 through nvl.
-			int maxOrder = getMaxOrderNo(groupCode);
+			int newOrder = toFirst ? getMinOrderNo(groupCode) - 1 : getMaxOrderNo(groupCode) + 1;
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, groupCode);
-			// The moved item goes to the end of the target group: if the current maximum N_ORDER
-			// there is 3, it gets 4, and in an empty group it gets 1. Parameters follow the
+			// With N_ORDER running from 1 to 3 in the target group, the moved item gets 0 at the
+			// front or 4 at the end; in an empty group it gets -1 or 1. Parameters follow the
 			// builder's SQL: new group, new order, then type and code in the WHERE clause.
-			pstmt.setInt(2, ++maxOrder);
+			pstmt.setInt(2, newOrder);
 			pstmt.setString(3, typeCode);
 			pstmt.setString(4, itemCode);
 			pstmt.execute();
